The group tests only look at a group from its creator's side. A second account can join a group by QR picture, but once it has joined, nothing checks what that member sees or does next. Nobody tests that the quit button reads as quit rather than dismiss for a member, that the creator's member list shows who joined, or that a member can leave while the group stays alive for its creator. Cover that member side end to end, in the same style as the existing tests, so regressions in joining and leaving show up.

Today the only test that joins a group as the second account, FAMILY, is joinGroupByQrPicture. It logs in as the default account, makes a group with createGroup, switches to FAMILY, scans a QR picture of the group id and waits for the scanner to finish. Then it checks the join toast and looks up the local row. After that the test ends. Every later test that opens a group through openGroup does so as the creator, and dismissGroup checks only the creator's dismiss path. So the member half of the group feature has no coverage at all.

Some things a member depends on are never asserted. The details screen should label the quit_group button differently for a member. openGroupFromSideMenu pins "解散群组" for the creator, and its comment says the label depends on who created the group, but no test shows the other label. The creator's member list should grow after a join. A member who quits should lose only their own local row, and the group should live on for the creator. Each of these could break without any current test failing.

I want three new cases, all built on the same starting state: a fresh group made by the default account with FAMILY joined into it. Writing that sequence out each time means logIn, createGroup, logIn as FAMILY, scanPicture, idling and checking the toast. That is six or seven lines copied into every test, and the copies would drift. So the join sequence from joinGroupByQrPicture becomes a step helper next to createGroup. It takes the group name, returns the group id, and leaves FAMILY logged in. It keeps the wait on scan::isFinishing and the "加入群组成功" toast check inside it. Every caller therefore still proves the join happened before it goes on, and the existing test loses no check.

joinGroupByQrPicture then calls the helper. The only catch is that it used the scanner activity as the Context for DatabaseHelper.getInstance, and the helper does not hand that activity back. Any Context works for the helper lookup, and RuntimeEnvironment is already imported, so the test uses the application instead. Its remaining checks stay as they are. It still looks up the row by familyId + "" + App.config.telid, asserts it is not null, and asserts the name starts with "扫". The comment about the QR content being only the group id moves into the helper with the scanPicture call it describes.

The first new case, joinedMemberSeesQuitButton, opens the joined group as FAMILY. It checks that the name starts with the fresh prefix, that the member list holds two entries (the creator and FAMILY), and that quit_group reads "退出群组". That is the plain-member counterpart to the "解散群组" check in openGroupFromSideMenu.

The second case, creatorSeesJoinedMember, switches back with TestSupport.logIn() and opens the same group as the creator. openGroup builds a fresh details screen and idles until tour_history_history is enabled, which is what the existing tests treat as "the server's description has arrived". So a count of two here shows that the join reached the server, not just the member's local table. The dismiss label is checked as well, so the same group shows both labels depending on who opens it.

The third case, memberLeavesGroup, clicks quit as FAMILY and expects a confirm alert. It confirms with btn_pos and idles until the details screen finishes, like dismissGroup does. A freshly made group has no bound car, so opening it brings up the bind prompt first. dismissGroup already clicks quit_group over that prompt and reads the newer confirm through alertText(), so the member case follows the same pattern safely. The confirm text I expect mirrors the dismiss wording, "确定要退出群组吗？". If the screen words it differently, the assertion will show the real text at once.

The local-row check needs care. dismissGroup checks queryForEq("groupid", ...) for emptiness, but that would be wrong for a member who leaves. The group table is keyed by group id joined with telid as text, and under Robolectric both accounts write into the same local database during one test. Suppose the group is 42, the creator's telid is 7 and FAMILY's is 9. After the join the table holds "427" from createGroup and "429" from the join. When FAMILY leaves, only "429" should go. A queryForEq on groupid "42" would still find the creator's "427" and fail, even though the app behaved correctly. So the test asserts queryForId(familyId + "" + App.config.telid) is null while FAMILY is still logged in. With those example values that key is "429". Under the old join test the same expression gives the key that must exist; here it gives the one that must be gone.

After that check, memberLeavesGroup logs back in as the creator and opens the group again. It expects one member and the dismiss label. That shows leaving is different from dismissing: the group survives and drops back to its creator alone. Opening the group works because openGroup takes the telid from App.config at call time, so it always opens as whoever is logged in, and no change to openGroup is needed.

Reading the member count means casting group_desc_group_member_list to AdapterView and asking its adapter for the count. openGroupFromSideMenu already does that inline, and the new tests would do it three more times. I add a small members helper beside text() and use it in openGroupFromSideMenu as well. That check stays exactly as strict, still expecting 2 for the demo group; only the cast moves into one place.

I considered a test for scanning the same group twice, or for a member trying to bind a car. I do not know from these tests what the app shows in those cases. The join-and-leave flow has clear counterparts already pinned for the creator, so I keep to that.

The file's header explains how the helpers chain, and the FAMILY javadoc says the account serves the join tests. Both become incomplete once the member tests exist and the join helper leaves FAMILY logged in. I extend the header to say which helper sets up the member state and how a test gets back to the creator's view. I widen the FAMILY comment to cover the member tests. Nothing outside this class changes: scanPicture, createGroup, openGroup and the Pictures provider keep their signatures and behaviour, and no existing assertion is dropped or loosened.

Each new test makes its own group through fresh, with its own prefix ("员", "见", "退"). None of them depends on rows left by other tests, which matches what the header promises for the rest of the file.

@@ -7,7 +7,9 @@
  * the app opens them: openGroup feeds bindMyCar and the map helpers, and scanPicture stages a QR
  * picture that the nested Pictures provider hands to the scanner. Pictures.path is static state
  * shared between scanPicture and the provider, and it must be set before the scanner reads the
- * picked URI.
+ * picked URI. The member tests start from joinAsFamily, which makes a group as the default account
+ * and joins it by QR picture as the second account, leaving that account logged in; they switch
+ * back with TestSupport.logIn() when the creator's view of the same group is needed.
  */
 package com.quavevo.mtde;
 
@@ -79,8 +81,8 @@
 public class GroupJobsTest {
     static final String DEMO = "13800138000";
     /**
-     * Second account used by the join tests, so that the joining user differs from the group's
-     * creator.
+     * Second account used by the join and member tests, so that the joining user differs from the
+     * group's creator and sees the group as a plain member.
      */
     static final String FAMILY = "13900139000";
 
@@ -120,18 +122,14 @@
 
     @Test
     public void joinGroupByQrPicture() throws Exception {
-        TestSupport.logIn();
-        // The group is made by the default account first; the second logIn then switches user, so
-        // the join is a join into someone else's group.
-        int familyId = createGroup(fresh("扫"));
-        TestSupport.logIn(FAMILY, "123456");
-        // The QR content is only the group id, as text, so the scanner has nothing else to go on.
-        CaptureActivity scan = scanPicture(String.valueOf(familyId));
-        TestSupport.idleUntil("joined", scan::isFinishing);
-        assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
+        // The group is made by the default account and joined by the second one, so the join is a
+        // join into someone else's group; joinAsFamily also waits for the scanner to finish and
+        // checks the join toast.
+        int familyId = joinAsFamily(fresh("扫"));
         // The local primary key joins group id and telid as text; for group 42 and telid 7 the
         // empty string makes this "427" rather than the sum 49.
-        GroupInfo row = DatabaseHelper.getInstance(scan).getGroupInfoDao().queryForId(familyId + "" + App.config.telid);
+        GroupInfo row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getGroupInfoDao()
+                .queryForId(familyId + "" + App.config.telid);
         assertNotNull(row);
         // Only the prefix is checked because fresh appended a changing number to it.
         assertTrue(row.groupname.startsWith("扫"));
@@ -177,7 +175,7 @@
         TestSupport.idleUntil("group description", () -> desc.findViewById(R.id.tour_history_history).isEnabled());
         assertEquals("演示家庭", text(desc, R.id.group_desc_group_name));
         // The demo group is expected to show two members in its member list.
-        assertEquals(2, ((AdapterView<?>) desc.findViewById(R.id.group_desc_group_member_list)).getAdapter().getCount());
+        assertEquals(2, members(desc));
         assertTrue(((CheckBox) desc.findViewById(R.id.group_desc_gps_share)).isChecked());
         assertTrue(((CheckBox) desc.findViewById(R.id.group_desc_watch_switch)).isEnabled());
         // The quit button reads as dismiss here because the logged-in account created this group.
@@ -387,6 +385,47 @@
         assertTrue(DatabaseHelper.getInstance(desc).getGroupInfoDao().queryForEq("groupid", String.valueOf(familyId)).isEmpty());
     }
 
+    @Test
+    public void joinedMemberSeesQuitButton() throws Exception {
+        int familyId = joinAsFamily(fresh("员"));
+        GroupDescActivity desc = openGroup(familyId);
+        assertTrue(text(desc, R.id.group_desc_group_name).startsWith("员"));
+        // The creator and the second account are both members now.
+        assertEquals(2, members(desc));
+        // The same button that dismisses for the creator reads as quit for a plain member.
+        assertEquals("退出群组", text(desc, R.id.quit_group));
+    }
+
+    @Test
+    public void creatorSeesJoinedMember() throws Exception {
+        int familyId = joinAsFamily(fresh("见"));
+        // Back to the creator: the details come from the server again, so the join made by the
+        // second account must show in the creator's member list, not only in the local table.
+        TestSupport.logIn();
+        GroupDescActivity desc = openGroup(familyId);
+        assertEquals(2, members(desc));
+        assertEquals("解散群组", text(desc, R.id.quit_group));
+    }
+
+    @Test
+    public void memberLeavesGroup() throws Exception {
+        int familyId = joinAsFamily(fresh("退"));
+        GroupDescActivity desc = openGroup(familyId);
+        desc.findViewById(R.id.quit_group).performClick();
+        assertEquals("确定要退出群组吗？", alertText());
+        clickAlert(R.id.btn_pos);
+        // The details screen finishes only after the server has taken the member out.
+        TestSupport.idleUntil("left", desc::isFinishing);
+        // Only the member's own row goes: the creator's row for the same group id shares the local
+        // table, so the check is by the member's key and not by group id.
+        assertNull(DatabaseHelper.getInstance(desc).getGroupInfoDao().queryForId(familyId + "" + App.config.telid));
+        // Leaving is not dismissing: the creator still finds the group, alone in it again.
+        TestSupport.logIn();
+        GroupDescActivity creator = openGroup(familyId);
+        assertEquals(1, members(creator));
+        assertEquals("解散群组", text(creator, R.id.quit_group));
+    }
+
     // ---- steps ----
 
     static String fresh(String prefix) {
@@ -408,6 +447,21 @@
         // get(0) throws if no row with that name was stored, and parseInt throws if the stored
         // group id is not a plain integer.
         return Integer.parseInt(DatabaseHelper.getInstance(create).getGroupInfoDao().queryForEq("groupname", name).get(0).groupid);
+    }
+
+    /**
+     * Makes a group named name as the default account, then logs in as FAMILY and joins it by
+     * scanning a QR picture of its id; returns the group id with FAMILY still logged in.
+     */
+    static int joinAsFamily(String name) throws Exception {
+        TestSupport.logIn();
+        int familyId = createGroup(name);
+        TestSupport.logIn(FAMILY, "123456");
+        // The QR content is only the group id, as text, so the scanner has nothing else to go on.
+        CaptureActivity scan = scanPicture(String.valueOf(familyId));
+        TestSupport.idleUntil("joined", scan::isFinishing);
+        assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
+        return familyId;
     }
 
     /** The group's details screen as the side menu opens it, once the server's description has arrived. */
@@ -584,6 +638,11 @@
         }
     }
 
+    static int members(Activity desc) {
+        // The member list's adapter holds one entry per member of the opened group.
+        return ((AdapterView<?>) desc.findViewById(R.id.group_desc_group_member_list)).getAdapter().getCount();
+    }
+
     static String text(Activity activity, int id) {
         // The cast fails if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
